The warehouse transfer screen can send more of a gift than the source store holds. The same gift can be picked twice, and each row is checked against stock on its own. So two rows of 2 against a stock of 3 both pass, and 4 units go out. A quantity that is too long to fit an int also crashes the screen while the user is still typing. Picking a gift that is already listed should not create a second row. The check at submission should apply to the total per gift. An oversized quantity should be refused, not crash.

Today the done button walks list3 row by row. For each row it compares `getNum()` with `getStock_num()` and stops with the gift_hint6 toast when the quantity is larger. Otherwise it copies the row into a `NewGiftProductListBean` and appends it to listBeen, so the JSON holds one entry per row in list3 order. The comparison is correct for one row. It says nothing about a gift that sits in more than one row.

Such rows are easy to get. setList runs for every result from the gift picker (request code 3) that comes back with resultCode 2. It builds a new bean from the extras and appends it to list3 and, through addList, to the adapter. It never asks whether that id is already listed. Take gift id G1 with stock 3, picked twice. Type 2 in each row. Row one checks 2 > 3, which is false, and row two checks the same. Both pass, and the posted ProductList carries two G1 entries of 2. That is 4 units out of a store that has 3. The per-row check is the only safeguard on this screen, so the over-allocation reaches the server unless the server rejects it itself, and I should not count on that.

There are two natural fixes, and I want both. The first is at the source. When the picker returns an id that list3 already holds, no second row should appear. The existing row gets the stock figure that just came back, the list is redrawn, and a short toast explains why nothing was added. The row is matched by id with `TextUtils.equals`, which copes with a null id. I put that search in a small private helper next to setList because the early return needs the position. Refreshing the stock is worth doing: the picker's number is newer than the one stored when the row was first added. The row in the adapter is probably the same bean object as the one in list3, because setList puts a single instance into both lists. So updating it through list3 should show on screen after notifyDataSetChanged.

The second fix is at submission, and it is the one that really guards the numbers. I do not want the stock check to depend on a display rule holding forever. The done handler will total the quantities per id in a LinkedHashMap, which keeps the order in which each id first appears. It records the stock per id alongside. Then it checks each total against that stock and builds one listBeen entry per gift. The sums are kept as long. A row can hold Integer.MAX_VALUE after the parsing change below, and adding two of those as int would wrap to a negative number and slip under any stock.

I thought about keeping separate rows and only totalling at submission, and leaving setList as it is. Two rows for one gift are still confusing on screen, though. The user has to add them up in their head to see why the toast appears. I also thought about only merging in setList and leaving the row-by-row check in onClick alone. That makes the server-side safety rest on an invariant that nothing enforces at the point where the request is built. Doing both costs little, and each covers the other's blind spot.

What reaches the server changes only when duplicates exist. With distinct gifts, each id's total equals its single row, the order is list3 order, and the beans carry the same ProductID and Qty as now. The field names and the shape of the JSON stay the same, since the same NewGiftProductListBean is serialized by Gson. The `(int) total` cast is safe, because it only runs after the total has been shown to be no larger than an int stock figure.

The second weakness is in saveData1. It calls `Integer.valueOf(content)` on whatever the watcher passes. The watcher catches empty text and passes "0". Any other text goes straight through. A string of digits longer than an int can hold, such as 99999999999, makes valueOf throw NumberFormatException. Nothing in afterTextChanged catches it, so the activity crashes while the user types. That quantity could never be in stock anyway. So instead of crashing, the row should store a value the stock check will refuse.

The change catches NumberFormatException. If the content is all digits it stores Integer.MAX_VALUE, which exceeds any stock and is rejected at done with the same gift_hint6 toast. Any other unparseable text, for example a lone minus sign if the field's input type allows one, stores 0. That matches what the watcher already does for empty text. Text that parses, negative numbers included, behaves exactly as before. Negative quantities are a separate question, and I leave them alone here.

So the cases go like this. For 99999999999 in a row with stock 5, the present code throws inside the watcher. The new code stores 2147483647, and pressing done stops on the toast. For the G1 example, today two entries of 2 are posted. With the new code the second pick does not add a row at all. Even if two G1 rows did exist, the total 4 against stock 3 would stop the submission before anything is sent.

Some edge cases need care. The stock stored per id is the one from the last row seen for that id. After the merge refresh every row of an id carries the same figure, so the choice does not matter. Rows with quantity 0 still go through as they do now, and their total of 0 never exceeds stock. An empty list3 still reaches the gift_hint8 branch, because the emptiness check is untouched. listBeen is still cleared before building, so an aborted attempt leaves nothing behind. Each entry is added to listBeen as soon as its own total passes, so on failure it may still hold the earlier entries until the clear on the next tap.

Several comments become false and must be mended. The header says the done button checks each quantity against the row's stock. The field comment says bean and list are replaced on every setList call, which no longer holds when a duplicate pick returns early. The setList comment promises that each pick appends exactly one row. The example in the done handler describes a per-row check. The note on the JSON order says list3 order. The saveData1 javadoc says content must parse as a decimal int. Each of these gets rewritten to describe the new behaviour.

Only one new import is needed, java.util.LinkedHashMap. `TextUtils` is already imported and used for isEmpty, and `isDigitsOnly` and `equals` are static methods on the same class. No names that other code relies on change. The activity is still started the same way, and the request codes, extras and the 521 message code stay as they are.

A test should pin down a few things. Picking the same id twice leaves list3 with one row, and the second pick's stock figure replaces the first. With two rows of one id whose quantities add up past the stock, pressing done toasts gift_hint6 and posts nothing. With distinct ids the ProductList JSON matches the old output entry for entry. Feeding saveData1 a digit string beyond int range stores Integer.MAX_VALUE without throwing, and a non-digit string stores 0.

@@ -3,7 +3,8 @@
  * store from a store picker, adds gifts from a gift picker limited to the source place, and types
  * a quantity for each row. Rows live in two position-aligned lists: the adapter's list, which
  * drives display, and list3, which receives typed quantities and feeds submission. The done button
- * checks each quantity against the row's stock and serializes the rows to JSON. It then posts the
+ * totals the quantities per gift, checks each total against that gift's stock and serializes one
+ * entry per gift to JSON. It then posts the
  * transfer, and ObjectMessage finishes the screen when the reply's MsgID is 1.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.GiftStatistics;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -60,7 +62,8 @@
     private ScrollListView listView;
 
     /**
-     * bean and list are replaced on every setList call; they hold only the row being added.
+     * bean and list are replaced on every setList call that adds a new row; they hold only the row
+     * being added.
      */
     private NewGiftAllocationBean bean;
     private ArrayList<NewGiftAllocationBean> list;
@@ -175,21 +178,34 @@
                 } else {
                     listBeen.clear();
                     if (!list3.isEmpty()) {
+                        // Quantities are totalled per gift id, so rows of the same gift are checked
+                        // together against its stock. Sums are kept as long so that very large
+                        // quantities cannot wrap around below the stock.
+                        LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
+                        LinkedHashMap<String, Integer> stocks = new LinkedHashMap<String, Integer>();
                         for (int i = 0; i < list3.size(); i++) {
-                            NewGiftProductListBean bean = new NewGiftProductListBean();
-                            bean.setProductID(list3.get(i).getId());
-                            // Example: a row with num 5 and stock_num 3 stops the whole submission
-                            // with a toast before anything is posted. Rows already copied are
-                            // discarded by the clear on the next tap.
-                            if (list3.get(i).getNum() > list3.get(i).getStock_num()) {
+                            NewGiftAllocationBean row = list3.get(i);
+                            Long total = totals.get(row.getId());
+                            long sum = (total == null ? 0L : total) + row.getNum();
+                            totals.put(row.getId(), sum);
+                            stocks.put(row.getId(), row.getStock_num());
+                        }
+                        for (String id : totals.keySet()) {
+                            long total = totals.get(id);
+                            // Example: rows of 2 and 2 for a gift with stock_num 3 total 4 and stop
+                            // the whole submission with a toast before anything is posted. Entries
+                            // already copied are discarded by the clear on the next tap.
+                            if (total > stocks.get(id)) {
                                 SToast(getString(R.string.gift_hint6));
                                 return;
                             }
-                            bean.setQty(list3.get(i).getNum());
+                            NewGiftProductListBean bean = new NewGiftProductListBean();
+                            bean.setProductID(id);
+                            bean.setQty((int) total);
                             listBeen.add(bean);
                         }
-                        // The product list is sent as a Gson JSON array of id/quantity beans in
-                        // list3 order.
+                        // The product list is sent as a Gson JSON array of id/quantity beans, one
+                        // per gift, in the order each gift first appears in list3.
                         productListJson = new Gson().toJson(listBeen);
                         PostBranchPlaceGiftTransfer(productListJson);
                     } else {
@@ -251,8 +267,31 @@
     private ArrayList<NewGiftProductListBean> listBeen = new ArrayList<>();
     private String placeid = "";
 
+    /**
+     * Returns the list3 position of the row holding the given gift id, or -1 if it is not listed.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < list3.size(); i++) {
+            if (TextUtils.equals(list3.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setList(Intent data) {
-        // A fresh one-element list is handed to addList, so each pick appends exactly one row.
+        String id = data.getStringExtra("id");
+        // Picking a gift that is already listed refreshes that row's stock instead of adding a
+        // second row, so one gift cannot be split across rows that each stay within stock.
+        int existing = findRow(id);
+        if (existing != -1) {
+            list3.get(existing).setStock_num(data.getIntExtra("num", 0));
+            adapter.notifyDataSetChanged();
+            SToast("该礼品已在列表中");
+            return;
+        }
+        // A fresh one-element list is handed to addList, so each newly picked gift appends exactly
+        // one row.
         list = new ArrayList<>();
         list.clear();
         bean = new NewGiftAllocationBean();
@@ -260,19 +299,26 @@
         // A missing "num" extra yields a stock of 0, so any positive quantity on that row fails
         // the check in onClick.
         bean.setStock_num(data.getIntExtra("num", 0));
-        bean.setId(data.getStringExtra("id"));
+        bean.setId(id);
         list.add(bean);
         list3.add(bean);
         adapter.addList(list);
     }
 
     /**
-     * Writes a typed quantity into list3 by list position. content must parse as a decimal int,
-     * and the watcher passes "0" for empty text.
+     * Writes a typed quantity into list3 by list position. The watcher passes "0" for empty text.
+     * Digits too large for an int are stored as Integer.MAX_VALUE so the stock check in onClick
+     * rejects them; any other text that does not parse is stored as 0.
      */
     private void saveData1(int position, String content) {
         LogUtils.i(position + "----" + content);
-        list3.get(position).setNum(Integer.valueOf(content));
+        int qty;
+        try {
+            qty = Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            qty = TextUtils.isDigitsOnly(content) ? Integer.MAX_VALUE : 0;
+        }
+        list3.get(position).setNum(qty);
     }
 
     /**
